The mail tests never send a plain-text message with files attached. Attachments are covered only together with HTML, and with a single file, so nothing checks that files still arrive when the body is plain text, or that several files keep their order and names. Nothing checks that a plain message without files stays a single text part, or that every recipient's copy carries the attachment. A case is wanted that pins down how plain text plus several files arrives. It should also pin the plain-without-files shape and the attachment on each copy, so that a change to how Mail builds its parts shows up.

The tests start a GreenMail SMTP server on port 25 before each case and inspect what it receives. The plain-text case sends to To, Cc and Bcc. It checks the subject, the To and Cc headers, that no Bcc header remains, and that the content's trimmed string equals "Plain body". The HTML case writes one temporary file and sends to two recipients with the HTML flag set. It then reads the first received copy as a MimeMultipart with an HTML part followed by one part named after the file.

Mail.send, as the HTML case first calls it, takes an array of files and a final boolean for HTML. The HTML case's own comment says HTML or attachments make the body multipart, yet attachments are only ever exercised together with HTML. The false-flag-plus-files combination is never sent, so nothing fixes which MIME type the plain body gets inside the multipart, whether it comes first, or whether two files arrive as two parts in the order passed. That is the gap I want to close.

I want a new case that sends a plain body to one recipient with two files and the HTML flag false. It should assert one received message whose content is a MimeMultipart of three parts. The first part is text/plain with the trimmed body text, then one part per file, each named after its file and holding its text, in the order given. Mail probably builds the plain part with a text setter that yields text/plain, which fits the mirror assertion the HTML case makes for text/html. I trim the body content just as the first test does, since a trailing line break may be added on the way.

With two files in play, creating temporary files inline gets repetitive. The HTML case spends three lines on createTempFile, deleteOnExit and Files.writeString. I pull those into a small private static helper that takes a prefix and the text and returns the file. The HTML case and the new case both use it. The HTML case keeps the same prefix "report" and the same content "attached text", so its assertions see exactly what they saw before.

I considered a separate test class, or a parameterised case that runs HTML and plain text through one method. Both are heavier than this file's style, which uses a few readable methods with comments. The multipart assertions differ enough between the two modes (one file against two, text/html against text/plain) that a dedicated method reads better. I also thought about sending an empty file array with the flag false. The code gives no sign whether Mail treats an empty array as no files or as a one-part multipart, so I leave that out rather than guess.

The boundary on the other side deserves a pin as well. In the first test the content's toString is compared with "Plain body". That passes only because the content is a String, but it says so only indirectly. I add an explicit check that a plain message without files is text/plain. That, together with the new case, fixes both sides of the rule in the HTML case's comment: no files and no HTML gives a single text part, while files alone give a multipart.

I also loop over the three copies in the first test. Today it looks only at received[0], so it only checks that one copy keeps the Subject and carries no Bcc header. Each copy should show the sender "me@localhost" and no Bcc. The server keeps one copy per recipient, so the Bcc recipient's own copy is among the three. That is where a leaked Bcc header would most plausibly appear.

In the HTML case I add one assertion that the second recipient's copy carries the same attachment name. Today only received[0] is unpacked. A Mail that rebuilt the message per recipient and lost the file on later copies would pass unnoticed.

As an example with present lines: send("me@localhost", {"a@one.test"}, null, null, "Files", "See the files", "localhost", {first, second}, false) is never issued, so nothing constrains the result. With the new lines, the expected received array has length 1. Its content has count 3. Part 0 is text/plain with "See the files", part 1 is named first.getName() with "first text", and part 2 is named second.getName() with "second text". For the existing plain call, received[0] must now also satisfy isMimeType("text/plain"), and each of the three copies must have getFrom()[0] equal to "me@localhost" and no Bcc header.

The edge cases are ordering and naming. createTempFile adds a random part to the prefix, so I compare against getName() of the returned file, never a fixed string. I use distinct prefixes so the two names are not trivially equal. I keep the .txt suffix so each attachment's content comes back as a String, as in the HTML case. getFrom returns an Address array, and its toString gives the bare address for a plain address like the recipients already checked, so no new import is needed. Everything used is already imported: File, Files, MimeMessage, MimeMultipart.

The class header comment lists what the tests cover. I extend it to mention plain text with two attachments and the checks on every copy, so the list stays true. No production code changes and no existing assertion is loosened. The file gains one helper method and one test method; the rest are added assertions.

@@ -1,9 +1,10 @@
 /*
  * Sends through Mail to an in-process GreenMail SMTP server on port 25, which accepts any
  * recipient, and inspects what arrives. A fresh server starts before each test and stops after it,
- * so received counts start at zero. The tests cover plain text to To, Cc and Bcc, HTML with a file
- * attachment to two recipients, an empty Cc, and the errors for reading while unconnected or
- * against a port where no server listens.
+ * so received counts start at zero. The tests cover plain text to To, Cc and Bcc (checked on every
+ * copy), HTML with a file attachment to two recipients, plain text with two attachments in order,
+ * an empty Cc, and the errors for reading while unconnected or against a port where no server
+ * listens.
  */
 package com.evralia.base.mail;
 
@@ -39,6 +40,14 @@
         smtp.stop();
     }
 
+    /** Writes text to a new temporary .txt file that is removed when the JVM exits. */
+    private static File tempFile(String prefix, String text) throws Exception {
+        File file = File.createTempFile(prefix, ".txt");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
+
     @Test
     public void plainTextGoesToToCcAndBcc() throws Exception {
         new Mail().send("me@localhost", "to@localhost", "cc@localhost", "bcc@localhost", "Hello", "Plain body", "localhost", false);
@@ -52,13 +61,19 @@
         assertEquals("cc@localhost", message.getRecipients(Message.RecipientType.CC)[0].toString());
         assertNull(message.getHeader("Bcc"));
         assertEquals("Plain body", message.getContent().toString().trim());
+        // Without HTML or files the body is a single text/plain part, not a multipart.
+        assertTrue(message.isMimeType("text/plain"));
+        // Every copy, including the one delivered to the Bcc recipient, names the sender and
+        // carries no Bcc header.
+        for (MimeMessage copy : received) {
+            assertEquals("me@localhost", copy.getFrom()[0].toString());
+            assertNull(copy.getHeader("Bcc"));
+        }
     }
 
     @Test
     public void htmlAndAttachmentsGoAsParts() throws Exception {
-        File file = File.createTempFile("report", ".txt");
-        file.deleteOnExit();
-        Files.writeString(file.toPath(), "attached text");
+        File file = tempFile("report", "attached text");
         Mail mail = new Mail();
         mail.send("me@localhost", new String[] {"a@one.test", "b@two.test"}, null, null, "Report", "<b>Hi</b>",
                 "localhost", new File[] {file}, true);
@@ -72,6 +87,8 @@
         assertEquals("<b>Hi</b>", parts.getBodyPart(0).getContent());
         assertEquals(file.getName(), parts.getBodyPart(1).getFileName());
         assertEquals("attached text", parts.getBodyPart(1).getContent());
+        // The second recipient's copy carries the same attachment.
+        assertEquals(file.getName(), ((MimeMultipart) received[1].getContent()).getBodyPart(1).getFileName());
 
         smtp.purgeEmailFromAllMailboxes();
         // An empty Cc string sets no Cc header, and HTML without files still goes as a one-part
@@ -80,6 +97,27 @@
         received = smtp.getReceivedMessages();
         assertNull(received[0].getRecipients(Message.RecipientType.CC));
         assertEquals(1, ((MimeMultipart) received[0].getContent()).getCount());
+    }
+
+    @Test
+    public void plainTextWithAttachmentsGoesAsParts() throws Exception {
+        File first = tempFile("first", "first text");
+        File second = tempFile("second", "second text");
+        new Mail().send("me@localhost", new String[] {"a@one.test"}, null, null, "Files", "See the files",
+                "localhost", new File[] {first, second}, false);
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("Files", received[0].getSubject());
+        // Files make the message multipart even without HTML: the plain body comes first as
+        // text/plain, then one part per file in the order given, named after that file.
+        MimeMultipart parts = (MimeMultipart) received[0].getContent();
+        assertEquals(3, parts.getCount());
+        assertTrue(parts.getBodyPart(0).isMimeType("text/plain"));
+        assertEquals("See the files", parts.getBodyPart(0).getContent().toString().trim());
+        assertEquals(first.getName(), parts.getBodyPart(1).getFileName());
+        assertEquals("first text", parts.getBodyPart(1).getContent());
+        assertEquals(second.getName(), parts.getBodyPart(2).getFileName());
+        assertEquals("second text", parts.getBodyPart(2).getContent());
     }
 
     @Test
